Pulling down on the special event news list shows the refresh spinner, but nothing is reloaded and the spinner never stops. The feed is fetched only once, when the screen is created, so the only way to see newer items is to leave and reopen the screen. Pull-to-refresh should fetch the feed again from the network rather than from any cached copy, update the list, and stop the spinner when the load ends, whether it succeeds or fails. When the event has no feed, pulling should do nothing. A pull during a running load should not start a second request.

Today `onRefresh` is an empty method whose comment says that a swipe triggers no reload. The fragment still registers itself as the listener on `refreshLayout` and sets colour resources on it, so the gesture is live: the user pulls, `SwipeRefreshLayout` switches its spinner on, and nothing ever turns it off. The only call to `setRefreshing(false)` is in `NewsLoadTask.onPostExecute`, and the only task is started once from `onCreate`. After that task has finished, a pull leaves the spinner on for as long as the view exists. That is the gap to close: the feature is half wired.

The loading logic already exists in `NewsLoadTask`, and `updateNewsView` already copes with being called more than once. Each call with a non-null `feed` builds a fresh `SpecialNewsAdapter` and calls `setListAdapter`. So a reload only needs to start another task. When that task finishes, `onPostExecute` calls `updateNewsView` and stops the spinner, as it does for the first load. I pull the starting code out of `onCreate` into a private `startLoading(boolean forceNetwork)` method, so that `onCreate` and `onRefresh` share it.

The second part is freshness. The request goes through `SharedHttpClient.getClient()`, and that shared OkHttp client may well have a response cache. When a user pulls to refresh, they want what the server has now. For refresh loads I add `requestBuilder.cacheControl(CacheControl.FORCE_NETWORK)`. The first load keeps the plain request it sends today, so startup behaves as before. To carry this, `NewsLoadTask` gets a `forceNetwork` field and a two-argument constructor. The existing one-argument constructor stays and delegates with `false`, because the task is a public inner class that other code may construct. `CacheControl` comes from okhttp3, which the file already uses, so the only new import is `okhttp3.CacheControl`.

Overlapping loads need a rule. The user can pull while the first load from `onCreate` is still running, or pull twice in a row. Two parallel tasks would both write `feed`, and both would call `updateNewsView`. That is not harmful, but it wastes a request, and the order of the two writes is not fixed. I keep a `volatile boolean loading` flag. `startLoading` sets it on the main thread just before `execute`, and a `finally` on the outer try in `runInBackground` clears it. `startLoading` returns false and starts nothing when the flag is set. The flag lives on the fragment, not the task, so every task shares it.

I considered tracking the running task in a field and clearing it in `onPostExecute`. That only works if `onPostExecute` runs on every path, and when `runInBackground` throws, `BaseTask` probably does not call it. The exception leaves through `sneakyThrow`, and the base class probably reports it in its own way. A field cleared only in `onPostExecute` would then block every later refresh. The `finally` in the background method runs on every outcome: a success, the early `return null` for an empty body, and the thrown path. That is why the flag must be volatile, since it is written off the main thread.

The failure path has the same problem for the spinner. If the request or the parse throws, nothing reaches `onPostExecute`'s `setRefreshing(false)`, and the user would again see an endless spinner, this time after a real pull. In the catch block, before the rethrow, I call a new task method `stopRefreshingLater`. It reads `refreshLayout` into a local and, if it is not null, posts a `Runnable` to that view that calls `setRefreshing(false)`. `View.post` can be called from a background thread, and the runnable then runs on the main thread. The rethrow stays exactly as it is, so whatever error handling `BaseTask` does is unchanged. If the view has been destroyed, `refreshLayout` is null and nothing is posted. If `onPostExecute` does run after a failure in some case, stopping the spinner twice does no harm.

`onRefresh` then reads: if `startLoading(true)` starts nothing and no load is running, stop the spinner at once. There are two ways to land there. One is an event with no feed URL, where there is nothing to reload. The other is a narrow race where a load finished between the two checks; then the earlier task's `onPostExecute` or posted stop has already run or will run. If a load is running, the spinner stays on and that load's `onPostExecute` turns it off, which fits what the user asked for.

For the no-feed case I also disable the gesture in `onCreateView` with `refreshLayout.setEnabled(hasFeedUrl())`. Offering a pull that can never load anything is confusing. `hasFeedUrl()` is the same test `onCreate` already makes, `event != null && event.feedUrl != null`. I move it into a helper so that `startLoading`, `onCreateView` and the guard all say the same thing. The comment in `onCreate` about the progress bar staying visible when no task runs is still true, and it moves with the call.

Example one: the feed has loaded and the list shows three items. The user pulls. Today the spinner turns on and stays on forever, and the list never changes. With the change, `onRefresh` calls `startLoading(true)`. `loading` is false, so it becomes true and a `NewsLoadTask` with `forceNetwork` true runs. `onPreExecute` calls `setRefreshing(true)`, which is already the case. The background work builds the request with `FORCE_NETWORK`, parses, and assigns `feed`. The `finally` clears `loading`. `onPostExecute` calls `updateNewsView`, which hides the progress bar because `feed` is non-null, installs a new adapter, and then stops the spinner.

Example two: the event exists but `feedUrl` is null. Today no task runs, the progress bar stays visible, and a pull leaves the spinner on forever. With the change, `onCreateView` disables `refreshLayout`, so the pull gesture is not offered. Even if `onRefresh` were called, `startLoading` would return false with `loading` false, and the spinner would be stopped at once.

Some edge cases. A refresh whose response is a success with `Content-Length: 0` returns null and leaves `feed` as it was. `onPostExecute` then calls `updateNewsView` with the old feed, which rebuilds the adapter from the same items and stops the spinner. The user keeps seeing the previous news, which is the right outcome. A refresh that fails with `UnexpectedHttpCodeException` leaves `feed` untouched as well. The list stays as it was and the posted runnable stops the spinner. A refresh while the view is gone cannot happen, because the gesture belongs to the view.

What stays the same: `onPreExecute` and `onPostExecute` keep their bodies, the error still leaves `runInBackground` through `sneakyThrow` unchanged, and the `onCreate` load still uses a plain request without the cache directive. The `NewsLoadTask(String)` constructor and the public fields `adapter`, `feed`, `event` and `refreshLayout` keep their names and types. The test that creates a `SpecialNewsFragment` and waits for `news.adapter` to become non-null follows the same path as before, since `onCreate` still starts one task through `startLoading(false)`.

A test should pin down that calling `onRefresh` after the first load triggers a second request to the feed URL carrying the no-cache header, and that the adapter then reflects the new body. It should also check that `refreshLayout.isRefreshing()` is false after the refresh completes and after a refresh whose server answers with an error status. It should check that a second `onRefresh` while a load is running sends no extra request, and that the layout is disabled when the event has no feed URL.

The comment on `onRefresh` has to change, since it now reloads. I also add short comments where the new lines need them: on the flag, on `forceNetwork`, and on why the failure path posts to the layout rather than touching it directly from the background thread.

@@ -36,6 +36,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -52,6 +53,28 @@
     public SwipeRefreshLayout refreshLayout;
     public ChannelContent feed;
     public SpecialEvent event;
+
+    // True from the start of a load until its background work ends, on success or failure, so a
+    // swipe during a running load starts no second request. Cleared on the background thread.
+    private volatile boolean loading;
+
+    private boolean hasFeedUrl() {
+        return event != null && event.feedUrl != null;
+    }
+
+    /**
+     * Starts a NewsLoadTask for the event's feed. Returns false and starts nothing when there is
+     * no feed URL or a load is already running.
+     */
+    private boolean startLoading(boolean forceNetwork) {
+        if (!hasFeedUrl() || loading) {
+            return false;
+        }
+        loading = true;
+        final NewsLoadTask newsLoadTask = new NewsLoadTask(event.feedUrl, forceNetwork);
+        newsLoadTask.execute((Void[]) null);
+        return true;
+    }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
@@ -71,10 +94,7 @@
 
         // With no event or no feed URL, no task runs. feed then stays null and the progress bar
         // remains shown.
-        if (event != null && event.feedUrl != null) {
-            final NewsLoadTask newsLoadTask = new NewsLoadTask(event.feedUrl);
-            newsLoadTask.execute((Void[]) null);
-        }
+        startLoading(false);
 
         setHasOptionsMenu(true);
     }
@@ -100,6 +120,8 @@
         refreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipeRefresh);
         refreshLayout.setColorSchemeResources(R.color.highlight, R.color.background_highlightDark, R.color.backgroundV1, R.color.text2);
         refreshLayout.setOnRefreshListener(this);
+        // Without a feed URL there is nothing to reload, so the pull gesture is not offered.
+        refreshLayout.setEnabled(hasFeedUrl());
 
         // The view may be created after the task has already set feed. This call then shows the
         // data at once instead of waiting for onPostExecute.
@@ -118,7 +140,11 @@
 
     @Override
     public void onRefresh() {
-        // Swipe refresh triggers no reload here
+        // A pull reloads the feed from the network. While a load runs, that load's onPostExecute
+        // stops the spinner. With nothing to load, the spinner stops at once.
+        if (!startLoading(true) && !loading && refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -127,11 +153,18 @@
      */
     public class NewsLoadTask extends BaseTask {
         public final String feedUrl;
+        // When true the request skips any cached response and goes to the network.
+        public final boolean forceNetwork;
 
         public NewsLoadTask(String feedUrl) {
+            this(feedUrl, false);
+        }
+
+        public NewsLoadTask(String feedUrl, boolean forceNetwork) {
             super(SpecialNewsFragment.this.getActivity(), "SpecialNews Task");
             showProgress = false;
             this.feedUrl = feedUrl;
+            this.forceNetwork = forceNetwork;
         }
 
         @Override
@@ -141,6 +174,9 @@
                 Request.Builder requestBuilder = new Request.Builder();
                 requestBuilder.url(feedUrl);
                 requestBuilder.get();
+                if (forceNetwork) {
+                    requestBuilder.cacheControl(CacheControl.FORCE_NETWORK);
+                }
                 // Start time for the "REST completed" log line.
                 long start = System.currentTimeMillis();
                 Document document;
@@ -251,9 +287,27 @@
                 feed = channelContent;
                 return channelContent;
             } catch (Throwable e) {
+                // A failed load never reaches updateNewsView, so the spinner is stopped here
+                // before the error leaves this method.
+                stopRefreshingLater();
                 // Every Throwable, checked or not, leaves this method unwrapped.
                 throw sneakyThrow(e);
+            } finally {
+                loading = false;
             }
+        }
+
+        // Callable from the background thread: the work is posted to the layout and runs on the
+        // main thread. Nothing is posted once the view has been destroyed.
+        private void stopRefreshingLater() {
+            final SwipeRefreshLayout layout = refreshLayout;
+            if (layout == null) return;
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    layout.setRefreshing(false);
+                }
+            });
         }
 
         @Override
